In the custom rows, tapping the read-later button makes the icon jump from its normal look to white, or back, in a single frame. On these small cells the change is abrupt and easy to miss. The icon should move smoothly between the two looks after a tap, using the platform's usual short animation time. A second tap partway through should turn back from the look on screen, without a jump. An item that is bound into a cell must show its own state at once, never the remainder of an earlier item's transition. What the listener receives must not change.

The click handler in `bind` flips `isSelected`, calls `listener.userHasClickedOnCustomCellReadLater` and then calls `tintReadLaterIcon()`. That method knows only two looks. A selected icon gets `R.color.invariant_white` with `SRC_ATOP`, and any other icon gets `R.color.transparent` with `ADD`, which leaves the drawable as it is. Each call replaces the color filter outright, so the tap shows as one hard switch between two frames.

The two filters also use different blend modes, so there is no natural value between them to animate. `SRC_ATOP` alone can express both looks, because a fully transparent source drawn atop the icon leaves it unchanged, and an opaque white source covers it. I can therefore describe the tint as a single amount from 0 to 1 that scales the alpha of the white. At 0 the unselected icon still draws unchanged, and at 1 the filter is the same white `SRC_ATOP` filter as today.

The simplest alternative is to animate inside `tintReadLaterIcon()` itself, but I don't want that. It is an override, so the parent class probably calls it while binding, and every cell that scrolls in would then fade on its own. I keep `tintReadLaterIcon()` as the immediate version, and only the click handler starts a fade. Animating the view's alpha or scale is another option, but it would leave the color jump in place and could disturb properties that something else may set.

Recycling is the main risk. A holder can be bound to another item while its fade is still running, and the old animator would then keep painting the new item's icon. `tintReadLaterIcon()` therefore cancels the running animator before it applies the final amount, and `bind` calls it right after `super.bind`. The parent probably tints the icon already, in which case the extra call only repeats the same filter. I would rather not let correct recycling depend on that.

Quick repeated taps need the amount that is currently drawn, not the amount that belongs to the previous state. I store the last applied amount in a field, and each fade starts from it. The target is read from `isSelected` after the listener has returned, which is when the present code reads it too. If the listener changes the selection during the call, the fade still ends on the right look.

Take an unselected icon that is tapped once, and assume the white is opaque, with alpha 255. Today the filter goes directly to white at alpha 255. With the fade, the amount runs from 0 to 1, so at 0.5 the alpha is 127 and at the end it is 255. If a second tap lands when the amount is 0.4, the present code, which is already fully white by then, snaps to the untinted icon. The new code cancels the first animator and runs from 0.4 down to 0. The listener receives `true` for the first tap and `false` for the second in both versions.

For the duration I use `android.R.integer.config_shortAnimTime`, so there is no number of my own to maintain and the fade matches the platform's short transitions. `ValueAnimator` also respects the system animator scale. A user who has turned animations off gets the end look practically at once, without a special branch here. The default interpolator does not overshoot, so the alpha passed to `ColorUtils.setAlphaComponent` stays in its valid range.

`GalleryCellItemViewHolder` and `MagazineCellItemViewHolder` both extend this class, so both get the fade without changes, and the constructor keeps its signature. One thing still has to be checked: if either of them overrides `tintReadLaterIcon()` with its own colors, a tap would no longer go through that override. If the listener's owner refreshes the item right after a tap, the fade is simply cut short and the icon lands on its bound state, which is acceptable.

A test should pin down the state rather than individual frames. After a tap and a finished animation, a selected icon should carry the full white filter and an unselected one should look untinted. Binding a different item in the middle of a fade should show that item's look immediately, and it should stay that way once the original duration has passed. Two quick taps should end untinted, with the listener called twice, with `true` and then `false`, and with the same positions as today.

@@ -6,10 +6,13 @@
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
@@ -35,8 +38,17 @@
 
     val listener: CustomCellViewHolder.Listener
 
+    /**
+     * How much white currently covers the read-later icon, from 0 (none) to 1 (fully white).
+     */
+    private var readLaterTintAmount: Float = 0f
+
+    private var readLaterTintAnimator: ValueAnimator? = null
+
     override fun bind(content: ContentLight, historyState: HistoryState) {
         super.bind(content, historyState)
+        // A recycled holder may still be fading for its previous item.
+        tintReadLaterIcon()
         readLaterImageView?.setOnClickListener {
             // The selection is flipped before the listener call, so the listener receives the new
             // state. For example, an unselected icon reports true.
@@ -44,7 +56,7 @@
             // The row position comes from the binding adapter when it is a CustomCellAdapter,
             // otherwise from the value stored at creation.
             listener.userHasClickedOnCustomCellReadLater(getAdapterPosition(), (bindingAdapter as? CustomCellViewHolder.CustomCellAdapter)?.parentAdapterPosition ?: parentAdapterPosition, it.isSelected)
-            tintReadLaterIcon()
+            fadeReadLaterIcon()
         }
     }
 
@@ -64,16 +76,38 @@
         return R.color.main
     }
     /**
-     * When selected, the icon is painted white with SRC_ATOP. Otherwise a transparent color in ADD
-     * mode adds nothing, so the icon draws unchanged.
+     * Stops any running fade and shows the look of the current selected state at once.
      */
     override fun tintReadLaterIcon(){
-        readLaterImageView?.let {
-            if(it.isSelected) {
-                readLaterImageView?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.invariant_white), PorterDuff.Mode.SRC_ATOP)
-            }else {
-                readLaterImageView?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.transparent), PorterDuff.Mode.ADD)
-            }
+        readLaterTintAnimator?.cancel()
+        applyReadLaterTint(getReadLaterTintTarget())
+    }
+
+    /**
+     * Moves gradually to the look of the current selected state. The fade starts from the amount
+     * drawn at this moment, so a tap in the middle of a fade turns back without a jump.
+     */
+    private fun fadeReadLaterIcon() {
+        readLaterTintAnimator?.cancel()
+        readLaterTintAnimator = ValueAnimator.ofFloat(readLaterTintAmount, getReadLaterTintTarget()).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyReadLaterTint(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun getReadLaterTintTarget(): Float {
+        return if (readLaterImageView?.isSelected == true) 1f else 0f
+    }
+
+    /**
+     * Paints white over the icon with SRC_ATOP, its alpha scaled by the amount. At 0 the white is
+     * fully transparent, so the icon draws unchanged.
+     */
+    private fun applyReadLaterTint(amount: Float) {
+        readLaterTintAmount = amount
+        val white = ContextCompat.getColor(itemView.context, R.color.invariant_white)
+        val alpha = (Color.alpha(white) * amount).toInt()
+        readLaterImageView?.setColorFilter(ColorUtils.setAlphaComponent(white, alpha), PorterDuff.Mode.SRC_ATOP)
+    }
 }
